The coin badge stops cleanly when the player runs out of coins, but it does not start cleanly when coins come back. Whatever point it had reached on its diagonal, and whichever way it was heading, is kept while it is hidden. When the count rises above zero again, the badge reappears somewhere along its path, sometimes already moving back toward the centre.

Each time the badge becomes visible it should start from the widget centre and move outward, as it does the first time. The bounce distance and speed should also be written down once instead of repeated as bare numbers.

The skin draws a looping actor at the widget centre and the coin count at the top-right corner. While the cached `count` is above zero, it also draws `badgeImage` at the centre plus `offsetX`/`offsetY`. After each draw it adds `stepX`/`stepY` to the offsets. When `offsetX` reaches 30 or drops to 0, it negates both steps. The constructor sets the offsets to 0 and the steps to 2, so the first appearance starts at the centre and moves toward the bottom-right.

The weakness is in what happens while `count` is zero. Then the whole `if (count > 0)` branch is skipped, and nothing touches the four bounce fields. They keep whatever values they had on the last visible frame. When the coin total rises again, the count-change block at the top of `drawNormal` updates `count`, the branch runs, and the badge is drawn at the stale offset with the stale direction.

For example, suppose coins fall to zero on a frame that leaves `offsetX = offsetY = 14` with `stepX = stepY = -2`. Under the present lines the badge later reappears at (14, 14) and moves to 12, 10 and so on, back toward the centre. It looks like a continuation of an animation the player never saw. Under the new lines, every frame drawn with `count` not above zero resets the state. The first visible frame then draws at (0, 0) with steps of +2, exactly like the first frame after construction.

I considered resetting only at the moment the count changes, inside the block that rebuilds `countText`. But that block fires on every change, including changes between two positive values. It would need its own test for the zero case, and it would duplicate the reset logic. An `else` on the existing `count > 0` test is more direct. It covers every frame on which the badge is hidden, whatever caused it. Resetting four ints per hidden frame costs nothing.

To avoid spelling out the starting state in two places, the constructor and the hidden branch both call one private `resetBounce()`. It sets the offsets to 0 and both steps to `BOUNCE_STEP`. The stepping and turning logic moves into `advanceBounce()`, which tests against `BOUNCE_RANGE` instead of the literal 30. The two new constants keep the values of today, 2 and 30, so visible frames behave exactly as before: 0, 2 … 30 outward, then 28 … 0 back, flipping at each end. The existing comment about testing X alone still holds, because both offsets always start from the same reset and move by the same step. I keep that comment with the stepping code and point it at `resetBounce`.

Edge cases. If the coin count changes from zero to positive, `count` is updated before the visibility test, so the badge is drawn at the centre on that same frame. If coins drop to zero, the reset happens on the first frame where `count` is not above zero, so no stale state survives even one hidden frame. A negative coin total behaves like zero, because the test stays `count > 0`. The fields stay package-private with unchanged names. The constructor signature is unchanged, so `Page`, which builds the skin with `new BouncingBadge(this, this.eggLotteryButton)`, is unaffected.

A test should drive `drawNormal` with a controllable coin total. It should run several visible frames until the badge is mid-path and heading back, then switch to zero for one frame and back to a positive value. The badge should then be drawn at the centre offset (0, 0) and move to (2, 2) on the next frame. A second case should confirm that an uninterrupted run still reaches 30 and returns to 0, so the visible animation has not changed.

@@ -24,6 +24,11 @@
     int stepX;
     int stepY;
 
+    /** Farthest the badge travels from the widget centre along each axis before turning back. */
+    static final int BOUNCE_RANGE = 30;
+    /** Distance the badge moves along each axis per drawn frame. */
+    static final int BOUNCE_STEP = 2;
+
     public BouncingBadge(final Page page, final Widget widget) {
         super(widget);
         owner = page;
@@ -36,10 +41,7 @@
         count = NinjiaGameView.getInstance2().playerData.getCoins();
         countText = new GlyphString(String.valueOf(count));
         badgeImage = NinjiaGameView.getImage(23);
-        offsetX = 0;
-        offsetY = 0;
-        stepX = 2;
-        stepY = 2;
+        resetBounce();
     }
 
     @Override
@@ -60,14 +62,31 @@
             // bounce the badge back and forth along the diagonal
             g.drawSpriteAt(badgeImage, x + widget.transform.size.width / 2 + offsetX, y + widget.transform.size.height / 2
                     + offsetY, 20);
-            offsetX += stepX;
-            offsetY += stepY;
-            // Both offsets start at 0 and move by the same step, so testing X alone is enough: 0,
-            // 2 … 30 flips both steps, and the way back flips them again at 0.
-            if (offsetX >= 30 || offsetX <= 0) {
-                stepX *= (-1);
-                stepY *= (-1);
-            }
+            advanceBounce();
+        } else {
+            // Without coins the badge is hidden; park it at the start of its path so that it
+            // reappears at the centre, moving outwards, as soon as coins come back.
+            resetBounce();
+        }
+    }
+
+    /** Puts the badge back at the widget centre, heading towards the bottom-right corner. */
+    private void resetBounce() {
+        offsetX = 0;
+        offsetY = 0;
+        stepX = BOUNCE_STEP;
+        stepY = BOUNCE_STEP;
+    }
+
+    /** Moves the badge one step along the diagonal and turns it around at either end. */
+    private void advanceBounce() {
+        offsetX += stepX;
+        offsetY += stepY;
+        // Both offsets start at 0 and move by the same step (see resetBounce), so testing X alone
+        // is enough: 0, 2 … 30 flips both steps, and the way back flips them again at 0.
+        if (offsetX >= BOUNCE_RANGE || offsetX <= 0) {
+            stepX *= (-1);
+            stepY *= (-1);
         }
     }
 }
